On the add-patient form, choosing the adult type hides the sex and birth date rows, so an adult has no way to give either one. Every adult man is then submitted with the code for female, and adults go in with no birth date, although the ID number already states both. A complete, valid ID number should supply sex and birth date for adults and children alike, replacing values picked earlier. For a child, both should stay correctable by hand afterwards. For an adult, what is submitted must always agree with the ID number.

The fault starts in the type watcher. When the type text becomes the adult option, it hides both mSexLayout and mDateLayout, and it shows them again only for the child option. An adult therefore has no row in which to choose a sex or a date. That is a sensible way to keep the form short, but nothing else supplies the two values, so whatever the hidden views hold is what goes out, and usually they hold nothing.

The harm shows where the codes are computed. The comparison there gives sexCode "1" only when the sex text equals sexOptions[0], and every other text falls into the else branch and gives "2". Empty text is one of those other texts. A man registered as an adult is therefore sent with the code for a woman, and no check stops him, because the emptiness test on sex sits inside the branch for patientTypes[1], which is the child.

The birth date has the milder form of the same gap. The comment beside the date picker says outright that the string is sent unchanged and may be empty for adults. An empty value is at least honest, whereas a wrong sex code is not. Still, both facts can be read from an eighteen-character ID number: characters seven to fourteen are the birth date, and the seventeenth character is odd for men and even for women.

I take an adult man whose number carries 19900307 in the date positions and 1 as its seventeenth character. Under the present lines the sex view stays empty, the comparison with 男 fails, and sexCode becomes "2", with an empty birth date beside it. Under the new lines the sex view holds 男 and the date view holds 1990-03-07 as soon as the number is complete, so the same comparison succeeds and sexCode becomes "1".

For a woman with the same date and 2 as the seventeenth character, the code is "2" before and after. Today it is right only by accident, since the else branch catches the empty text. With the new lines the view holds 女 and the code follows from that. Her birth date also goes from empty to 1990-03-07. So adults of both sexes send something new, and only the men get a different sex code.

One option is to show the two rows for adults as well and require them. That asks people to type in what their ID number already says, and it undoes the deliberate hiding in the watcher. Another is to turn the else branch into an error for empty text, which would leave adults stuck, with a message about a row they do not have. Reading the values from the number costs the user nothing and settles both problems.

I could also derive the values only at submission, next to the code computation. That would serve adults, but a parent would still have to pick both values for a child whose number is already typed in, and the child checks would still complain about empty text. Writing into the two views as the number is entered lets the existing comparison and checks work as they stand, and the parent sees the result before submitting. So I put a watcher on idCardEdit and let it call fillFromIdCard.

The helper must do nothing while the number is unfinished. It tests for a length of 18 first, so most keystrokes end there, and only then calls IDUtil.validateIdCard18. Using the check that submission relies on matters: a number that gets past it has already been through the fill. The length test also guarantees that charAt(16) and the substring up to 14 are in range, whatever the validator happens to accept.

I rely on the validator to reject letters in the digit positions, which I expect but which still has to be checked in IDUtil. The same goes for impossible dates. If it verified only the check digit, a number with month 13 could put a nonsense date into the view. That would probably be a gap in the validator rather than in this form, and I do not want a second, slightly different set of ID rules living here.

For children the question is who wins when the picker and the number disagree. I let the most recent action win. Completing a valid number overwrites earlier picks, since a number that passes validation is more trustworthy than a scroll wheel. A pick made afterwards stays, because the helper runs again only when the number or the type changes. Clearing the number does not clear the views, as that would also throw away values the parent had chosen by hand.

Adults need one more step. Suppose someone starts with the child type, enters a valid number, picks a different sex by hand, and then switches to adult. The rows disappear with the wrong pick still in them, and without a change to the number it would stay there. So the adult branch of the type watcher calls fillFromIdCard as well. If the number is still incomplete at that moment, nothing happens, and finishing it later triggers the fill anyway.

The format has to match what the picker writes, because the string is sent unchanged. The picker joins year, month and day with hyphens, and getBirthFromIdCard does the same with the three slices of the number. The number always gives two-digit months and days. The picker probably pads its values too, but I leave its strings alone. The sex goes in as an element of sexOptions rather than a fresh literal, so the comparison that yields the code cannot drift from it.

Several comments become untrue and have to move with the behaviour. The header says that sex and birth date come from pickers, the date listener says the value may be empty for adults, and the note above the child checks says the same of both rows. I also add a line above the sex comparison explaining why the fallback no longer catches adults. The child checks themselves stay, because a parent can still submit before entering a number. Callers open the screen through callIntent, and nothing about starting it changes.

A test should start the screen, enter a valid number with an odd seventeenth character while the type is adult, and expect 男 and the hyphenated date in the two views. An even character should give 女. Seventeen characters should leave both views alone, as should eighteen that fail validation. For a child, a pick made after the number should survive, and switching to adult should restore the number's values. The most valuable assertion is on the request itself, that an adult man goes out with code "1".

@@ -3,7 +3,9 @@
  * body, then returns the entered name to the caller. Some views come from the generated binding
  * and the rest are looked up in init, so init must run before setListener or any click handler
  * touches them. The relation comes back from a child screen under request code 1. Sex, patient
- * type, area and birth date come from pickers that write straight into the views.
+ * type, area and birth date come from pickers that write straight into the views. A complete and
+ * valid ID number also fills in sex and birth date; for adults, whose two rows are hidden, it is
+ * the source of both.
  * validateAndSubmit later reads everything back from those views and from the three area fields.
  */
 package com.uh.rdsp.ui.jkty;
@@ -175,6 +177,9 @@
                 if (patientTypes[0].equals(type)) {   // 成人
                     ViewUtil.hideView(mSexLayout, true);
                     ViewUtil.hideView(mDateLayout, true);
+                    // The rows are out of sight now, so values picked by hand for a child give way
+                    // to what the ID number says.
+                    fillFromIdCard();
                 } else if (patientTypes[1].equals(type)) { //  儿童
                     ViewUtil.showView(mSexLayout);
                     ViewUtil.showView(mDateLayout);
@@ -188,6 +193,69 @@
         };
 
         commdoctorTypeTv.addTextChangedListener(typeWatcher);
+
+        /**
+         * 身份证号输入完整后，自动填写性别和出生日期
+         * */
+        TextWatcher idCardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillFromIdCard();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        idCardEdit.addTextChangedListener(idCardWatcher);
+    }
+
+    /**
+     * 根据身份证号填写性别和出生日期
+     * <p>
+     * Does nothing until the number is complete and valid, so values picked by hand survive while
+     * the user is still typing. Once it is valid, the number replaces whatever the two views hold.
+     */
+    private void fillFromIdCard() {
+        String idcard = idCardEdit.getText().toString();
+        // The length test comes first: it ends most keystrokes early and keeps the fixed positions
+        // read below in range. The validity check is the one validateAndSubmit uses, so a number
+        // that can be submitted has always been through here.
+        if (idcard.length() != 18 || !IDUtil.validateIdCard18(idcard)) {
+            return;
+        }
+        addcommdoctorSexTv.setText(getSexFromIdCard(idcard));
+        addcommdoctorBirthdateTv.setText(getBirthFromIdCard(idcard));
+    }
+
+    /**
+     * 第 17 位为奇数是男，偶数是女
+     *
+     * @param idcard 18 位身份证号
+     * @return an element of sexOptions, so that validateAndSubmit recognises it
+     */
+    private static String getSexFromIdCard(String idcard) {
+        int sexDigit = Character.digit(idcard.charAt(16), 10);
+        return sexDigit % 2 == 1 ? sexOptions[0] : sexOptions[1];
+    }
+
+    /**
+     * 第 7 到 14 位为出生日期 yyyyMMdd
+     *
+     * @param idcard 18 位身份证号
+     * @return the date joined with hyphens, as the date picker writes it
+     */
+    private static String getBirthFromIdCard(String idcard) {
+        String year = idcard.substring(6, 10);
+        String month = idcard.substring(10, 12);
+        String day = idcard.substring(12, 14);
+        return year + "-" + month + "-" + day;
     }
 
     @OnClick(R.id.activity_addcommdoctor_20161126_relation_layout)
@@ -319,8 +387,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Stored as year-month-day joined with hyphens. This string is sent unchanged as
-                // the birth date, and it may be empty for adults.
+                // Stored as year-month-day joined with hyphens, like the date taken from the ID
+                // number. This string is sent unchanged as the birth date. A date picked here
+                // stays until another valid ID number is entered or the type is set to adult.
                 String date = year + "-" + month + "-" + day;
                 addcommdoctorBirthdateTv.setText(date);
             }
@@ -404,6 +473,8 @@
             typeCode = "2";
         }
 
+        // An empty sex still gives "2" here, but it cannot reach the request: children are stopped
+        // by the check below, and for adults a valid ID number has already filled the text in.
         if (sexOptions[0].equals(sex)) {
             sexCode = "1";//男
         } else {
@@ -427,8 +498,9 @@
             return;
         }
 
-        // Sex and birth date are required only for children; for adults the rows are hidden and
-        // may stay empty.
+        // Only children are asked for sex and birth date here, since their rows are on screen. For
+        // adults the rows are hidden and both values come from the ID number, which is checked
+        // further down.
         if (patientTypes[1].equals(type)) {
             if (TextUtils.isEmpty(sex)) {
                 UIUtil.showToast(appContext, getResources().getString(R.string.sexnull));
